The tests of the three price-enquiry forms judge a send mostly by the toast or the next screen. A form that shows its warning and sends the enquiry anyway still passes, and so does a complete form that sends twice. The check that no dealer is carried over only looks for an absent seller, so it would also pass if a seller were never kept at all. The tests should show that a refused send leaves nothing with the backend, that a complete one leaves exactly one enquiry, and that a picked dealer is really kept.

The weak point is what these tests accept as proof. In formMistakes each wrong send is a press on tv_query followed by one comparison with toast(). That shows the user is told about the mistake, but not that the form stopped there. The rule that matters to a user is that an incomplete enquiry never goes out, and nothing in those lines looks at it.

Take a form that shows 请同意并勾选隐私政策 but falls through to the request, because a return is missing after the toast. Under the present lines the press happens, toast() gives the expected text, the method ends and the test passes. The person's name and phone have gone to the server without the tick, which is exactly the mistake the test is named after.

The city test has a quieter fault. It sends the form, takes the last record from Backend.records("enquiries") and asserts that its seller is null. A null from Map.get means either that the key holds nothing or that the key is not there. If the form stopped sending any seller, or the field were kept under a different name, the lookup would still give null and the test would stay green. A check for absence needs a partner that proves presence.

That same test also assumes the last record belongs to the enquiry just sent, without knowing how many records there were beforehand. The success screen makes it likely, but a form that sent two enquiries on one press would go unnoticed, and only the second of them would be examined.

So I want a single measure across the forms, which is the number of enquiries the backend has kept. I take the count before an action and compare it afterwards. Counting differences rather than absolute totals means I need not know whether the backend starts empty or with sample records. I treat a missing list as zero, since a backend that has not been asked anything may have none; whether it ever returns null still has to be checked, but the guard costs one expression and cannot hide a failed send, because a send must raise the count by one.

I considered comparing the contents of the kept records with the name and phone that were typed. That would be a stronger check, but the only field these lines read is seller, and I would be guessing at the others. The count and the seller rest on what the test already relies on, so I stay with those.

For a refused send I put four steps in one helper: press, compare the toast, check that no further activity has been started, and check that the count has not moved. formMistakes then calls it three times with its existing messages, in the existing order and with the same field values between them. No message check is lost; each one gains two companions.

Timing needs care. A request that should not have gone out may still be on its way when the helper reads the count straight after the press, so an unchanged count at that moment is not full proof. I therefore let formMistakes finish with a proper send. It waits until the default model and the picked dealer are shown, confirms that no screen has appeared in the meantime, ticks the box and sends. At the end exactly one more enquiry must have been kept than at the very start.

With numbers, suppose the count starts at 0 and the third press wrongly sends. The present lines pass. With the new ones, if that enquiry is kept before the count is read, the helper sees 1 where it expects 0 and fails. If it arrives later, either its success screen is already waiting when the form is checked again, or the final count is 2 where 1 is expected. A narrow race remains: if the stray answer lands only after the final press, the wait could end while the proper request is still under way. I accept that, because the backend probably handles requests in order and the alternative is an arbitrary sleep.

For a complete send, the second helper presses tv_query, waits through started for EnquirySucceedActivity1 and then compares the count. Reading it at that point is sound because the success screen is started only once the server has answered, so the enquiry should have been kept by then. The shared hybrid flow ends in this helper, which gives both of its callers the check without any change to them. I use press instead of click there because formMistakes already presses tv_query repeatedly that way, and its final send follows refused ones.

The count is passed in rather than taken inside the helper, because two callers need it from earlier. formMistakes takes it before the first refusal. The quote tool test takes it while the form is still empty, before its 请选择车型 refusal, so a request sent without a car would show up as 2 instead of 1 at the end. The other callers pass the count at the moment of sending. In the quote tool test I leave the toast assertion as it stands, since it already pins the text.

For the dealer I add a case that opens the series form, waits for 已选 1 家经销商, leaves the city alone and sends. Its kept record must have a seller. With that next to the city test, a null seller really means that no dealer was chosen. If seller were never kept, the present lines would report success, while the new case gets null where a value is required and fails. I only ask that it is not null, because the exact form of the value is not something these lines establish.

One assumption spans the forms: the discount form and the quote tool probably keep their enquiries in the same "enquiries" records as the series form, as all three end on the same success screen. It should be checked against the backend before relying on it. If one of them keeps its records elsewhere, its complete send will fail on the count at once instead of passing silently, so a wrong assumption cannot go unnoticed.

Nothing outside the tests needs to change. The new helpers are private, and started keeps its signature and behaviour for anyone else who uses it. The comment on formMistakes has to say that it now ends with a successful send, and assertNotNull has to be imported. What the tests pin down after this is a short contract: a refusal shows its message and keeps nothing, a complete form keeps one enquiry, and a dealer is kept exactly when one is picked.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,36 @@
         // started activity before next() reads it.
         waitFor(type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from, type);
+    }
+
+    /** How many enquiries the backend has kept so far. */
+    private static int enquiriesKept() throws Exception {
+        // A backend that was never asked may have no list yet, which counts as none.
+        List<Map> stored = Backend.records("enquiries");
+        return stored == null ? 0 : stored.size();
+    }
+
+    /** The enquiry the backend kept last. */
+    private static Map lastEnquiry() throws Exception {
+        List<Map> stored = Backend.records("enquiries");
+        return stored.get(stored.size() - 1);
+    }
+
+    /** Sends an incomplete form: it shows the message, opens no screen and leaves the backend's count as it was before. */
+    private static void refused(Activity form, String message, int before) throws Exception {
+        press(R.id.tv_query);
+        assertEquals(message, toast());
+        assertNull("a screen after a refused send", shadowOf(form).peekNextStartedActivity());
+        assertEquals("enquiries kept after a refused send", before, enquiriesKept());
+    }
+
+    /** Sends a complete form: since the count before, the backend has kept this one enquiry and no other. */
+    private static EnquirySucceedActivity1 sendOnce(Activity form, int before) throws Exception {
+        press(R.id.tv_query);
+        // The success screen follows the server's answer, so by then the enquiry has been kept.
+        EnquirySucceedActivity1 done = started(form, EnquirySucceedActivity1.class);
+        assertEquals("enquiries kept after a send", before + 1, enquiriesKept());
+        return done;
     }
 
     /** On an enquiry form: picks 广东 and the hybrid DM-i 冠军版, fills in name and phone, ticks the privacy box and sends. */
@@ -109,8 +140,7 @@
         // tv_cb is the privacy tick; without it the form refuses to send with the message
         // formMistakes checks.
         click(R.id.tv_cb);
-        click(R.id.tv_query);
-        return started(form, EnquirySucceedActivity1.class);
+        return sendOnce(form, enquiriesKept());
     }
 
     @Test
@@ -180,12 +210,26 @@
         ((EditText) form.findViewById(R.id.et_name)).setText("王小明");
         ((EditText) form.findViewById(R.id.et_phone)).setText("13800000001");
         click(R.id.tv_cb);
+        sendOnce(form, enquiriesKept());
+        // The last stored enquiry is the one just sent; the absence of its seller field shows that
+        // the dealer picked for the earlier city was not carried over. pickedDealerIsKept shows
+        // that the field is there when a dealer is picked.
+        assertNull(lastEnquiry().get("seller"));
+    }
+
+    /** J35: the enquiry sent with the dealer picked for the located city names that dealer. */
+    @Test
+    public void pickedDealerIsKept() throws Exception {
+        CarSpecificsActivity cars = CalculatorTest.openSeries(launchAndAgree());
         click(R.id.tv_query);
-        started(form, EnquirySucceedActivity1.class);
-        // The last stored enquiry is the one just sent; the absence of its seller field shows that
-        // the dealer picked for the earlier city was not carried over.
-        List<Map> stored = Backend.records("enquiries");
-        assertNull(stored.get(stored.size() - 1).get("seller"));
+        EnquiryActivity form = next(cars, EnquiryActivity.class);
+        waitFor("the default model and the dealer in 北京", () -> shows("EV 冠军版") && shows("已选 1 家经销商"));
+
+        ((EditText) form.findViewById(R.id.et_name)).setText("测试用户");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000001");
+        click(R.id.tv_cb);
+        sendOnce(form, enquiriesKept());
+        assertNotNull(lastEnquiry().get("seller"));
     }
 
     @Test
@@ -195,20 +239,28 @@
         formMistakes(next(cars, EnquiryActivity.class));
     }
 
-    /** Sends a form with no name, then a short phone, then no privacy tick: each its message. */
+    /**
+     * Sends a form with no name, then a short phone, then no privacy tick: each its message and no
+     * enquiry. With every mistake put right, the form then sends exactly one.
+     */
     private static void formMistakes(Activity form) throws Exception {
+        int before = enquiriesKept();
         // Each press sends the form with one more field put right, so each toast names the first
         // mistake that remains: an empty name, then a seven-digit phone, then the missing tick.
         EditText name = form.findViewById(R.id.et_name), phone = form.findViewById(R.id.et_phone);
-        press(R.id.tv_query);
-        assertEquals("请输入姓名", toast());
+        refused(form, "请输入姓名", before);
         name.setText("王小明");
         phone.setText("1380000");
-        press(R.id.tv_query);
-        assertEquals("请输入手机号", toast());
+        refused(form, "请输入手机号", before);
         phone.setText("13800000001");
-        press(R.id.tv_query);
-        assertEquals("请同意并勾选隐私政策", toast());
+        refused(form, "请同意并勾选隐私政策", before);
+
+        // An enquiry wrongly sent by a refused press may reach the backend late, so the count is
+        // compared once more after a proper send, still against the one from the start.
+        waitFor("the default model and the dealer", () -> shows("EV 冠军版") && shows("已选 1 家经销商"));
+        assertNull("a screen before the proper send", shadowOf(form).peekNextStartedActivity());
+        click(R.id.tv_cb);
+        sendOnce(form, before);
     }
 
     /** EnquiryActivity1 from the Home tool 底价查询: no car yet, then brand → series → model. */
@@ -221,6 +273,8 @@
         // The form opened from the home tool has no model, and sending it is refused until one is
         // picked.
         waitFor("the empty form", () -> text(form, R.id.tv_model_name).equals("请选择车型"));
+        // Counted before the refused send, so that an enquiry without a car would show at the end.
+        int before = enquiriesKept();
         click(R.id.tv_query);
         assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
 
@@ -241,8 +295,7 @@
         ((EditText) form.findViewById(R.id.et_name)).setText("王小明");
         ((EditText) form.findViewById(R.id.et_phone)).setText("13800000001");
         // Unlike the series form, no privacy tick is clicked here before sending.
-        click(R.id.tv_query);
-        EnquirySucceedActivity1 done = started(form, EnquirySucceedActivity1.class);
+        EnquirySucceedActivity1 done = sendOnce(form, before);
         waitFor("the lowest price", () -> text(done, R.id.tv_chengjiao).equals("12.19万"));
     }
 
